The wrapper's invoke accepts bad input unevenly. A null receiver, or a null completion, is cast without complaint, and a wrapper is then built and run against nothing. A null argument fails with a bare NullPointerException from reading the value. A wrong type fails with the JVM's generic cast message, which does not say which kind was in use or which parameter was wrong. Every kind should reject a null or wrongly typed receiver, argument or completion before any work is done. The exception type should stay as it is today, and the message should name the kind, the parameter, the expected type and, for a wrong type, the actual type.

Today each branch of invoke takes its three parameters with plain casts. A Java cast lets null through, so a null receiver becomes a null CoroutineScope or PointerScope and nothing complains. A null completion goes the same way: a fresh SuspendFunctionWrapper is built with a null continuation, its invokeSuspend runs, and Unit comes back as if the call had succeeded. A null argument fails, but only by accident, when the code reads .value on a null TimeValue or calls floatValue on a null Number. The result is a NullPointerException that names neither the parameter nor the kind. A wrongly typed value raises a ClassCastException carrying the JVM's generic message, which does not say which of the three kinds expected what.

What I want is one check per parameter, used by all three branches. It throws NullPointerException for null and ClassCastException for a wrong type, and both messages name the kind, the role (receiver, argument or completion) and the expected class. I am putting this in a small private static generic helper, expect, taking the value, a Class, a role string and the kind. It returns the value already cast, so each branch keeps its shape: expect(argument, TimeValue.class, "argument", 0).value still gives the long position, and expect(argument, Number.class, "argument", 1).floatValue() still makes the float read that case 1 makes now.

I am keeping the exception types on purpose. The header comment promises a ClassCastException for a wrong type, and any caller that catches it keeps working. For null I use NullPointerException because that is what a null argument already produces today, so only null receivers and null completions change from silent acceptance to failure. That is the point of the task, and I will say so in the header comment.

I considered throwing IllegalArgumentException instead. It reads more naturally for bad input, but it would change what callers see for wrong types, and nothing here asks for that. I also considered checking types with instanceof and leaving the casts as they are. That would double every line, and the three branches would drift apart, so the helper is the cleaner fit.

The checks run in the same order as the casts do now: receiver, then argument, then completion. When several parameters are wrongly typed, the first one reported is the same one that failed first before. All checks run before the new wrapper is constructed, so "before any work is done" stays true. The default branch handles every kind other than 0 and 1 and builds its wrapper with kind 2. For its messages I pass this.kind rather than a literal, so a wrapper made with kind 7 reports kind 7, which is the value the caller actually chose.

Two examples. Take kind 0 with a null receiver, a TimeValue argument and a valid completion. Today scope is simply null, a wrapper of kind 0 is built, its invokeSuspend returns Unit, and invoke returns Unit. Afterwards it throws NullPointerException with "kind 0 expects a non-null receiver of type unnamed.CoroutineScope", and no wrapper is created. Now take kind 1 with a valid scope and the String "1.5" as argument. Today it throws ClassCastException with the JVM's cast message. Afterwards it is still a ClassCastException, now reading "kind 1 expects argument of type java.lang.Number but got java.lang.String".

Valid calls behave exactly as before. isInstance accepts any subtype, just as the cast did, so a TimeValue subclass, any Number such as an Integer, or any Continuation implementation passes. Type.cast then returns the same reference. Unit is still returned, and invokeSuspend is untouched.

Other things change with this. The header comment has to describe the new rule that nulls are rejected too, not only wrong types. The kind field's Javadoc still holds, because the default branch still expects a PointerScope receiver. A test should pin down several cases. It should check that a null receiver and a null completion now throw NullPointerException for each of kinds 0, 1 and a default value such as 2. It should check that a null argument throws NullPointerException with the new message. It should check that a wrong type still throws ClassCastException with the kind and both class names in the message, and that a valid call for each kind still returns Unit.INSTANCE.

One more edge case is a kind outside 0 and 1 combined with a CoroutineScope receiver. It lands in the default branch and now fails with a message saying that kind expects a PointerScope receiver, which explains the mismatch better than a bare cast failure did.

@@ -1,7 +1,8 @@
 /*
  * One class serves as three suspend lambdas, with kind choosing the branch. invoke casts the
- * receiver and argument to the types that kind expects, so a wrong type fails with
- * ClassCastException before any work is done. It then builds a fresh wrapper of the same kind
+ * receiver, argument and completion to the types that kind expects, so a wrong type fails with
+ * ClassCastException and a null fails with NullPointerException before any work is done; both
+ * messages name the kind, the parameter and the expected type. It then builds a fresh wrapper of the same kind
  * bound to the given completion, runs its invokeSuspend at once with Unit, and returns Unit.
  * invokeSuspend only rethrows a failed result, so the call finishes synchronously and never
  * reports suspension.
@@ -26,9 +27,9 @@
     public final Object invoke(Object receiver, Object argument, Object completion) {
         switch (this.kind) {
             case 0: {
-                CoroutineScope scope = (CoroutineScope) receiver;
-                long position = ((TimeValue) argument).value;
-                Continuation continuation = (Continuation) completion;
+                CoroutineScope scope = expect(receiver, CoroutineScope.class, "receiver", 0);
+                long position = expect(argument, TimeValue.class, "argument", 0).value;
+                Continuation continuation = expect(completion, Continuation.class, "completion", 0);
                 // A new instance is made per call so that this one stays a reusable factory; arity
                 // 3 matches the three invoke parameters.
                 SuspendFunctionWrapper wrapper = new SuspendFunctionWrapper(3, continuation, 0);
@@ -37,24 +38,40 @@
                 return unit;
             }
             case 1: {
-                CoroutineScope scope = (CoroutineScope) receiver;
-                ((Number) argument).floatValue();
-                Continuation continuation = (Continuation) completion;
+                CoroutineScope scope = expect(receiver, CoroutineScope.class, "receiver", 1);
+                expect(argument, Number.class, "argument", 1).floatValue();
+                Continuation continuation = expect(completion, Continuation.class, "completion", 1);
                 SuspendFunctionWrapper wrapper = new SuspendFunctionWrapper(3, continuation, 1);
                 Unit unit = Unit.INSTANCE;
                 wrapper.invokeSuspend(unit);
                 return unit;
             }
             default: {
-                PointerScope scope = (PointerScope) receiver;
-                long position = ((TimeValue) argument).value;
-                Continuation continuation = (Continuation) completion;
+                PointerScope scope = expect(receiver, PointerScope.class, "receiver", this.kind);
+                long position = expect(argument, TimeValue.class, "argument", this.kind).value;
+                Continuation continuation = expect(completion, Continuation.class, "completion", this.kind);
                 SuspendFunctionWrapper wrapper = new SuspendFunctionWrapper(3, continuation, 2);
                 Unit unit = Unit.INSTANCE;
                 wrapper.invokeSuspend(unit);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns value cast to type, or throws NullPointerException for null and ClassCastException
+     * for a value of another type; both messages name the kind and the parameter's role.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, int kind) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "kind " + kind + " expects a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
